When the product feedback list scrolls, a row can show an answer the user never gave for that product. A thumb tint, star rating or comment left in a recycled row stays there when the row is reused, and the real answer may be missing when its product scrolls back. Every row should show the answer given through the list for its own product, or an untouched input if there is none. Redisplaying an answer must not count as a new one or notify the change listener. Otherwise people may correct or submit feedback they never meant.

The trouble is in what binding leaves out. Once the bind step has chosen which inputs are visible, it goes straight on to the row background. Nothing there puts an answer into the thumbs, the rating bar or the comment field, so those views keep whatever the holder last displayed.

Writing works the other way round and is sound. A tap on a thumb or a change on the rating bar goes through `rate`, which looks up the questionnaire at the holder's current position, calls `setRating` on it and tells `changeListener` if there is one. So the data is right while the screen can be wrong, and that is a bad mix in a form: the user trusts what the row shows.

Take a thumbs row at position 0 that the user likes. Today `updateVoteColors(true)` tints the like image and `rate("5.0")` stores the value. If that holder is later reused for position 9, which has no answer, the tint is still on and product 9 looks liked. With the new lines, the lookup for questionnaire 9 gives null, so both colour filters are cleared. When position 0 is bound again, in any holder, the lookup gives "5.0" and the like image is tinted.

The comment field goes wrong in a worse way. Suppose someone types "Too sweet" for one product and the holder moves on to another comment row. Today the field still reads "Too sweet" there, and if the user types one more character, the comment watcher probably stores the whole mixed text on the second product. Under the new code the second row gets an empty string before the user can touch it.

The obvious source for the answer would be the questionnaire itself, since `rate` writes to it. This adapter only ever calls the setter, though, and I don't want to rest the fix on a read side whose unanswered value I would have to guess. The adapter sees the taps, rating changes and keystrokes as they happen, so I let it remember them in two maps, one for ratings and one for comments. A missing entry then clearly means not answered.

The maps compare keys by identity. The questionnaires are changed in place by `setRating`, so if the class defines equality over its fields, a normal hash map could lose an entry as soon as an answer is stored, or merge two products that happen to have equal values. Identity also survives a reordered list, which keys based on position would not. The cost is that replacing the objects with fresh copies starts those rows blank.

Restoring has a trap: setting a value from code can fire the same callbacks as the user. If I set the rating bar during a bind, its listener may call `rate`, which would store a rating nobody gave and notify `changeListener`. A `restoring` flag on the holder is up while `showAnswer` runs, and `rate` returns at once when it sees it. I prefer that to removing and resetting the rating listener, because the rule then sits at the one point where ratings are stored.

The flag cannot help with the existing comment watcher, which is a separate class that knows nothing of it. For that one I keep the instance in a field, detach it around `setText` and attach it again. It is the same object each time, so the holder still creates its listeners once. The adapter's own small watcher, which records the text, stays attached and checks the flag.

I attach the recording watcher before the existing one. The existing one goes to the end of the queue whenever it is attached again, so starting in that order keeps it constant: the adapter remembers the text first, then the other watcher does its work. In `rate`, likewise, the value goes into the map before the listener hears about it.

An unanswered star row needs a sensible resting value. Zero would be a guess, since a layout can give a rating bar a starting value, so I read the bar's rating in the constructor before any listener is attached and use that as the default. Say a bar starts at 0.0 and the user gives 3.0 on one product. On reuse for an unanswered one, the bar today stays at 3.0; with the new lines it goes back to 0.0, and any callback that causes is swallowed by the flag.

For the thumbs I compare the remembered string with the like and dislike values and clear both images for anything else. Since "0.0" and "5.0" are now read as well as written, I give them names so the two sides can't drift apart. The strings themselves stay as they are, because whatever consumes the ratings probably depends on them. A star row with 5.0 also tints the like image, but that image sits in a layout hidden for star rows, so it does no harm.

The text is only set when it differs from what the field already shows. If the host refreshes the list while someone is typing and the same holder is bound again, an unconditional `setText` would send the cursor back to the start on each refresh. Clearing a comment by hand is stored as an empty string and shows as an empty field, just like a comment never given.

Other code does work with this adapter and its `ProductViewHolder`, and the feedback sheet sets `changeListener` from outside. So `updateVoteColors` stays public with the same behaviour, and the public fields are untouched. Code that writes a rating directly to a questionnaire without going through the row's own controls would not be remembered here; whether any live path does that still has to be checked. Answers also last only as long as the adapter does, so a newly built one starts with untouched inputs.

A test should bind one holder to an answered questionnaire and then to an unanswered one of the same type, for thumbs, stars and comments, and expect the untouched input each time. Binding it back to the first should bring the answer back. The most valuable check is a counting `changeListener`: it should rise by one for a real tap and not at all during either bind, and the second questionnaire should never receive a rating. A last case can bind the same comment row twice and confirm that text and cursor stay put.

@@ -4,12 +4,16 @@
  * pair, a star rating bar or a comment field. Listeners created once per view holder find the
  * row's questionnaire by its current adapter position when they fire. They store the rating or
  * comment on it and notify the shared changeListener. Ratings are stored as strings, with dislike
- * and like mapped to "0.0" and "5.0".
+ * and like mapped to "0.0" and "5.0". The adapter also remembers every answer given through its
+ * rows, so that binding a row shows the answer of its own questionnaire, or an untouched input
+ * when there is none.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,18 @@
     public OnQuestionnaireChangeListener changeListener;
     public Context context;
 
+    private static final String RATING_DISLIKE = "0.0";
+    private static final String RATING_LIKE = "5.0";
+
+    /**
+     * Ratings given through the rows, in the same string form that is stored on the questionnaire.
+     * Keyed by identity, because the questionnaires are modified in place. A missing entry means
+     * that the questionnaire has not been rated here.
+     */
+    private final Map<Questionnaire, String> ratings = new IdentityHashMap<>();
+    /** Comments typed into the rows, keyed like ratings. */
+    private final Map<Questionnaire, String> comments = new IdentityHashMap<>();
+
     public FeedbackProductAdapter(Context context, List<Questionnaire> questionnaires, String sequenceNumber){
         this.context = context;
         this.questionnaires = questionnaires;
@@ -83,6 +101,9 @@
                 break;
         }
 
+        // A recycled holder still carries the input of the row it showed before.
+        viewHolder.showAnswer(questionnaire);
+
         // The last row gets plain white, and every other row gets a fresh copy of the layout's own
         // background, so a recycled holder that was once last never keeps the white. For example,
         // with 3 questionnaires only position 2 is white.
@@ -105,32 +126,94 @@
          * instance between rows. It is null when the layout has no background.
          */
         private final Drawable.ConstantState defaultBackground;
+        /** What the rating bar shows before anyone touches it. */
+        private final float defaultRating;
+        /** Writes typed comments to the questionnaire; detached while a bind sets the text. */
+        private final TextWatcher commentWatcher;
+        /** True while showAnswer fills the inputs, so that their callbacks are not taken as answers. */
+        private boolean restoring;
 
         public ProductViewHolder(ItemProductFeedbackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Drawable background = binding.getRoot().getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
-            // Listeners are attached once here and resolve their questionnaire at click time
-            // through rate, so rebinding a recycled holder needs no new listeners.
+            defaultRating = binding.ratingView.getRating();
+            // Listeners are created once here and resolve their questionnaire when they fire, so
+            // rebinding a recycled holder needs no new listeners.
             binding.imageViewDislike.setOnClickListener(v -> {
                 updateVoteColors(false);
-                rate("0.0");
+                rate(RATING_DISLIKE);
             });
             binding.ratingView.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rate(String.valueOf(rating)));
             binding.imageViewLike.setOnClickListener(v -> {
                 updateVoteColors(true);
-                rate("5.0");
+                rate(RATING_LIKE);
             });
             TextView productComments=binding.productComments;
-            productComments.addTextChangedListener(new FeedbackProductAdapter$ProductViewHolder$ProductCommentWatcher(FeedbackProductAdapter.this, this));
-        }
-
-        /** Stores the rating on this row's questionnaire and tells the listener, if any. */
+            // Attached before commentWatcher, which moves to the end each time it is reattached.
+            productComments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!restoring) comments.put(currentQuestionnaire(), s.toString());
+                }
+            });
+            commentWatcher = new FeedbackProductAdapter$ProductViewHolder$ProductCommentWatcher(FeedbackProductAdapter.this, this);
+            productComments.addTextChangedListener(commentWatcher);
+        }
+
+        private Questionnaire currentQuestionnaire() {
+            return questionnaires.get(getBindingAdapterPosition());
+        }
+
+        /**
+         * Remembers the rating, stores it on this row's questionnaire and tells the listener, if
+         * any. Does nothing while a bind is filling the inputs.
+         */
         private void rate(String rating) {
-            Questionnaire questionnaire = questionnaires.get(getBindingAdapterPosition());
+            if (restoring) return;
+            Questionnaire questionnaire = currentQuestionnaire();
+            ratings.put(questionnaire, rating);
             questionnaire.setRating(rating);
             if (changeListener != null) changeListener.onQuestionnaireChanged(questionnaire);
+        }
+
+        /**
+         * Puts the remembered answer of the questionnaire into the inputs, or resets them when
+         * there is none. Neither the questionnaire nor the listener hears about it.
+         */
+        private void showAnswer(Questionnaire questionnaire) {
+            String rating = ratings.get(questionnaire);
+            String comment = comments.get(questionnaire);
+            restoring = true;
+            if (RATING_LIKE.equals(rating)) {
+                updateVoteColors(true);
+            } else if (RATING_DISLIKE.equals(rating)) {
+                updateVoteColors(false);
+            } else {
+                binding.imageViewLike.setColorFilter(null);
+                binding.imageViewDislike.setColorFilter(null);
+            }
+            binding.ratingView.setRating(rating == null ? defaultRating : Float.parseFloat(rating));
+            showComment(comment == null ? "" : comment);
+            restoring = false;
+        }
+
+        /** Leaves a field that already shows the text alone, so the cursor does not jump. */
+        private void showComment(String comment) {
+            TextView productComments = binding.productComments;
+            if (comment.contentEquals(productComments.getText())) return;
+            productComments.removeTextChangedListener(commentWatcher);
+            productComments.setText(comment);
+            productComments.addTextChangedListener(commentWatcher);
         }
 
         /**
